The score board reads a play type and a moves message from the launching intent, but neither ever reaches the screen. The title and column heading keep their fixed layout texts, so the player cannot tell which play type's results are listed, how many there are, or what the moves message says. When nothing has been stored yet for a play type, the screen shows an empty grey grid with no explanation. The board should name its play type and result count, show the moves message, and say plainly when there are no results. This must also hold after every reload.

Right now onCreate stores movesmessage and play_type from the intent extras "MOVES_MESSAGE" and "PLAY_MESSAGE". play_type only goes into datasource.getAllResults(play_type). movesmessage is read and then never used. The two TextViews, header (R.id.titleResult) and listhead (R.id.textViewResult), get a text size, and header also gets colours and a background, but their text is never set. Whatever the layout puts in them is what the player sees, whatever play type was requested. The file's own opening comment says the screen displays the results "with the play type and a moves message read from the launching intent". The code does not do that yet, and that is the gap I want to close.

The empty case is the second weakness. When getAllResults returns an empty list, the ArrayAdapter has nothing to show. The GridView still fills its area with the #e0e0e0 background under a heading that implies a list. A first-time player who opens the board for a play type they have not finished sees a blank grey block. Nothing says the list is empty rather than broken.

There is also duplicated work. onCreate and showLeaderBoard each query the data source, build a new ArrayAdapter on R.layout.mk_list_item and hand it to gridView. Any heading logic I add would have to exist twice, or the reload path through enterLeaderBoard/showLeaderBoard would leave a stale count in the title. So I want a single private loadResults that runs the query, binds the adapter and then updates the title, heading and grid visibility from the same list. onCreate calls it once the views are found. showLeaderBoard becomes a call to it, with the comment about picking up results stored since onCreate kept. The static adapter is still replaced on every load, so its comment stays true.

For the title I do not want to throw away whatever the layout says, because I do not control that text from here. So in onCreate I keep header.getText() in baseTitle and listhead.getText() in baseListHead. Every load rebuilds from those bases instead of from the current text. Otherwise repeated calls to showLeaderBoard would keep appending ": type (n)" to a title that already carries it. header and listhead become fields instead of locals so loadResults can reach them. The local values variable in onCreate goes away, because the query now lives only in loadResults. The query now runs after the views are looked up instead of before. Nothing observable depends on that order.

The title is built as follows. Start from baseTitle. If play_type has visible text, append ": " and the play type, or just the play type when the base title is empty, so the title never starts with a colon. Then append the count in parentheses, with a leading space only when something precedes it. If movesmessage has visible text, put it on a new line using the existing nline field, which has been sitting unused. The header already gets a size of one twentieth of the stored height in sp, so a second line is taller but uses the same styling.

For the heading, a non-empty list restores baseListHead and makes the grid VISIBLE. An empty list sets listhead to "No results stored yet for " plus the play type, or just "No results stored yet." when there is no usable play type, and sets the grid to GONE. That keeps the grey block from hanging under the message. The explicit VISIBLE branch matters because the same method runs on reload. A board that started empty and then gained a result through enterLeaderBoard must show its grid again.

I considered setting an empty view on the GridView instead of toggling visibility. The layout has no such view, and adding one means touching resources outside this class. Reusing the existing heading keeps the whole feature inside this activity. I also considered pulling texts from string resources, but no string ids for these messages exist to call. The rest of the file writes its literals inline, so plain strings match its style.

A small static hasText helper decides whether play_type or movesmessage is worth showing. It treats null and whitespace-only strings as absent. Either extra may be missing from an intent, and a title reading ": null" or ending with a blank line would be worse than leaving the piece out. I deliberately do not reuse this helper in enterLeaderBoard. Its matches("") check lets a name made only of spaces through, and the comment there says so. Changing which names pass is a separate decision from what the board displays.

Two examples. Suppose the intent carries PLAY_MESSAGE "classic" and a non-empty MOVES_MESSAGE, and three results are stored for "classic". Today the grid shows three cells, while header and listhead show their layout texts unchanged and the moves message appears nowhere. With the new lines, the header reads the layout title followed by ": classic (3)", with the moves message on the next line. listhead keeps its layout text, and the grid is visible with the same three cells. Suppose instead nothing is stored for "classic". Today the player gets the layout texts over an empty grey grid. Now the header reads the layout title followed by ": classic (0)", with the moves message on the next line, listhead reads "No results stored yet for classic.", and the grid is gone.

Some edge cases. If play_type is null, getAllResults still receives null exactly as today, so the query behaviour is unchanged. Only the display skips the type: the title becomes the base title plus " (n)", and the empty message drops the type. If both layout texts are empty, the title starts directly with the play type or with "(n)", with no stray separator. baseTitle and baseListHead default to "" as field initialisers, so building from them is never a null append. getText may return a styled CharSequence. StringBuilder accepts it, and setText on listhead accepts it back unchanged, so restoring baseListHead keeps any styling the layout gave it.

Nothing outside the activity changes. MillMainActivity still starts it with an Intent and the same extras. The exit button still returns RESULT_CANCELED. showLeaderBoard and enterLeaderBoard keep their names and signatures, and showLeaderBoard still relies on onCreate having opened the data source and found the views. That now includes header and listhead, so I extend the opening comment to say so. I also mend that comment to describe the title, count and empty message. The class javadoc and the onDestroy close stay as they are.

A test should pin down a few things. Opening the board from the main screen, the way ScreensTest opens it through R.id.button_scoreboard, should give a header containing the play type and the result count. It should contain the moves message when one is passed. The grid should be GONE with the empty message in listhead when the data source has no rows for that type. A second case should store a row, call showLeaderBoard, and check that the count goes up by one, the grid becomes VISIBLE, and the title is not doubled. A third should pass no PLAY_MESSAGE and check that the title contains neither "null" nor a leading colon.

@@ -2,9 +2,10 @@
  * Displays the stored results for one play type in a grid, with the play type and a moves message
  * read from the launching intent. onCreate sizes the exit button and text from screen metrics and
  * from static values held by MillMainActivity, opens ResultsDataSource, and binds its results for
- * the play type to the grid through an adapter. The exit button returns RESULT_CANCELED to the
- * caller. showLeaderBoard reloads the grid from the same open data source, so it relies on
- * onCreate having run first.
+ * the play type to the grid through an adapter. The title shows the play type, the number of
+ * results and the moves message; with no results the grid is hidden and the column heading says
+ * so. The exit button returns RESULT_CANCELED to the caller. showLeaderBoard reloads the grid and
+ * the headings from the same open data source and views, so it relies on onCreate having run first.
  */
 package com.dravanor.mill;
 
@@ -42,6 +43,13 @@
 	String linestring;
 	EditText et;
 	/**
+	 * Title and column heading; their layout texts are kept so every reload rebuilds from them.
+	 */
+	TextView header;
+	TextView listhead;
+	CharSequence baseTitle = "";
+	CharSequence baseListHead = "";
+	/**
 	 * Replaced with a new adapter every time results are loaded.
 	 */
 	static ArrayAdapter<String> adapter;
@@ -66,20 +74,20 @@
 		bv.setImageBitmap(MillMainActivity.bmp);
 		datasource = new ResultsDataSource(this);
 		datasource.open();
-	    List<String> values = datasource.getAllResults(play_type);
 	    // One twentieth of the stored screen height, divided by scaled density to give sp for
 	    // setTextSize; e.g. 1920 px / 20 = 96, and 96 / 3.0 = 32 sp.
 	    float fw = ((float)MillMainActivity.heightPixels/20)/MillMainActivity.scaledDensity;
-		TextView header = (TextView) findViewById(R.id.titleResult);
+		header = (TextView) findViewById(R.id.titleResult);
+		baseTitle = header.getText();
 		header.setTextSize(fw);
 		header.setBackgroundColor(Color.parseColor("#a0a0a0"));
 		header.setTextColor(Color.parseColor("#ffffff"));
-		TextView listhead = (TextView) findViewById(R.id.textViewResult);
+		listhead = (TextView) findViewById(R.id.textViewResult);
+		baseListHead = listhead.getText();
 		listhead.setTextSize(fw);
 	    gridView = (GridView) findViewById(R.id.gridview);
 	    gridView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-	    adapter = new ArrayAdapter<String>(this, R.layout.mk_list_item, values);
-	    gridView.setAdapter(adapter);
+	    loadResults();
     }
 	
 	//exit button handler
@@ -111,10 +119,53 @@
 		
 	public void showLeaderBoard() {
 	    // Queries again so results stored since onCreate appear in the grid.
+	    loadResults();
+	}
+
+	/**
+	 * Queries the results for the play type, binds them to the grid and updates the title and
+	 * column heading. With no stored results the grid is hidden and the heading says so.
+	 */
+	private void loadResults() {
 	    List<String> values = datasource.getAllResults(play_type);
-	    
-		adapter = new ArrayAdapter<String>(this, R.layout.mk_list_item, values); 
+	    adapter = new ArrayAdapter<String>(this, R.layout.mk_list_item, values);
 	    gridView.setAdapter(adapter);
+	    header.setText(buildTitle(values.size()));
+	    if (values.isEmpty()) {
+	    	listhead.setText(emptyMessage());
+	    	gridView.setVisibility(View.GONE);
+	    } else {
+	    	listhead.setText(baseListHead);
+	    	gridView.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	// Layout title, then the play type and the number of results, then the moves message on
+	// its own line. Parts without text are left out.
+	private String buildTitle(int count) {
+		StringBuilder title = new StringBuilder(baseTitle);
+		if (hasText(play_type)) {
+			if (title.length() > 0) {
+				title.append(": ");
+			}
+			title.append(play_type);
+		}
+		title.append(title.length() > 0 ? " (" : "(").append(count).append(")");
+		if (hasText(movesmessage)) {
+			title.append(nline).append(movesmessage);
+		}
+		return title.toString();
+	}
+
+	private String emptyMessage() {
+		if (hasText(play_type)) {
+			return "No results stored yet for " + play_type + ".";
+		}
+		return "No results stored yet.";
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 
